The code that flattens a string-keyed map of parcelable values into a parcel exists twice: once for a trip's entries and once for the bundle's stop map. The reading side is duplicated the same way. Each copy writes a count and then key and value pairs, and each has its own copy of the comments explaining that. Both copies must stay in step with each other and with the stored stream. I want a single definition of how such a map goes into and comes out of a parcel. The bytes written, the order kept and the null handling of each map must stay exactly as they are today.

Both maps in this class go through a parcel in the same way. Trip.writeToParcel writes the entry count, and then for each entry it writes the key with writeString and the value with writeParcelable. TransitBundle.writeToParcel does the same for stops, except that it treats a null map as a count of 0. On the reading side, the Trip constructor reads a count and then puts readString and readParcelable pairs into the HashMap the field initializer made. The bundle constructor reads a count, creates a LinkedHashMap and fills it with the same kind of loop. The copies differ only in the value type, the class loader passed to readParcelable, the map they fill and the writer's handling of a null map.

This duplication is a real risk for the format, not just a matter of looks. The header comment already warns that each writer must match its reader field for field, because the stream holds only values. With two hand-written copies of the map layout, a fix or tweak to one copy, such as a different way of recording the count, can easily miss the other. The reader for the stop map and the reader for trip entries could then disagree about a layout that is meant to be the same. The explanatory comment about count, keys and values is also duplicated and has to be kept accurate in two places.

The fix I want is a private static writer and a private static reader on the outer class, used by both Trip and TransitBundle. Java lets a static nested class call its enclosing class's private static methods, so Trip can reach them without any change in visibility. The writer takes the parcel, a Map<String, ? extends Parcelable> and the flags. It writes map.size(), then loops over entrySet() and writes each key and value. The reader is generic in V extends Parcelable. It takes the parcel, the Map<String, V> to fill and a ClassLoader. It reads the count and then puts in.readString() together with in.<V>readParcelable(loader). Because Java evaluates method arguments left to right, the key is still read before the value, exactly as in both current loops.

I considered a reader that builds and returns its own map. I decided against it because the two callers need different map types. Trip must keep filling the HashMap from its field initializer, and the bundle must build a LinkedHashMap so the stop order survives. Passing the target map in keeps that choice with each caller. It also leaves the existing comments about ordering true without any wording tricks.

The one behavioural difference between the two writers is null handling. The bundle code computes the size as 0 when stops is null. The trip code calls this.entries.size() directly, so a null entries map throws a NullPointerException. I do not want the shared writer to hide that. If it mapped null to 0, a trip with null entries would quietly parcel as empty instead of failing, and the task is to change no behaviour. So the helper calls map.size() unconditionally, and the stop-map call site passes Collections.<String, TagTitle>emptyMap() when stops is null. The stop map keeps its current treatment of null as empty, and Trip keeps its current failure, which now happens at map.size() inside the helper. This requires importing java.util.Collections.

Both existing writers also test size > 0 before looping. That test changes nothing, because looping over the entry set of an empty map writes nothing. The shared writer therefore just writes the count and loops. With the helper in place, nothing in the file uses Set anymore, so I drop that import alongside the new one.

Here is an example. Take stops holding key "a" mapped to a TagTitle with tag "a" and title "A St", followed by key "b" mapped to a TagTitle with tag "b" and title "B Ave". Today the bundle writes 2, then "a", then the parcelable record for the first TagTitle, then "b" and the second record. That record is the class marker writeParcelable emits, followed by the tag and title strings. Under the new code the helper writes the same 2, the same keys in the same iteration order and the same records. The reader gets 2, builds the LinkedHashMap and puts "a" and then "b". A test that checks stops.keySet() after a parse therefore still sees "a" then "b".

A second example is a bundle whose stops field was never set, so it is null, and which holds one trip with an empty entries map. Today the trip writes only 0 and the bundle writes 0 for the null stops. Under the new code the trip's call gives entries.size(), which is 0, and writes nothing more. The stop call receives the empty map and also writes 0. On reading, the trip keeps its empty HashMap. The bundle's stops becomes an empty LinkedHashMap, not null, just as before.

The comments need care because several of them describe loops that will no longer exist. The note above Trip.writeToParcel with the "2, key A, label A" illustration belongs with the shared writer, where it can describe both maps. The note in the Trip constructor about writeParcelable recording the class still applies, and so does the remark that the puts go into the map the field initializer made, so I keep both beside the single call. The bundle comment "Created before the loop" becomes false once the loop moves into the helper, so I reword it to say the map is created before the pairs are read. The bundle writer's note about iteration order being preserved by the LinkedHashMap on reading stays at the call site. The header comment gains a sentence saying both maps share one writer and one reader.

I leave the other parts of writeToParcel and the matching constructors as they are. That means the five strings, writeStringList with createStringArrayList, and writeTypedList with createTypedArrayList(Trip.CREATOR). They are already single calls with no duplicated logic. The TagLabel and TagTitle pairs of writeString calls look alike, but each is two lines tied to its own field names, so pulling them into a helper would make them harder to read.

Generics need a check. Passing this.entries, a Map<String, TagLabel>, or this.stops, a Map<String, TagTitle>, to a parameter of type Map<String, ? extends Parcelable> compiles. Inside the writer the loop variable is declared as Map.Entry<String, ? extends Parcelable>, and entry.getValue() has a type that writeParcelable accepts. On the reader side, V is inferred as TagLabel or TagTitle from the map argument, and the explicit type witness on readParcelable matches the style the file already uses.

Callers see nothing different. ScheduleParser still creates Trip, TagLabel and TagTitle with their public no-argument constructors and assigns the public fields. ScheduleActivity still iterates bundle.stops.values() and reads trip.entries.get(stop.tag). The new methods are private, the CREATOR fields are unchanged, and the public field types are unchanged. The parcel format is byte for byte the same, so a bundle parceled by the old code can still be read by the new code and the other way round.

A round-trip test should pin this down. It would write a bundle to a Parcel, reset the data position and read it back through CREATOR. It should assert the stop key order for at least two keys and the trip entries by key, including a trip with no entries. It should check that a null stops map comes back as an empty map, and that a null trips list comes back as null. A separate case can confirm that a Trip whose entries field is null still throws when parceled, so the null-handling difference stays as it is.

@@ -5,7 +5,8 @@
  * Each writeToParcel and its matching Parcel constructor must handle the same fields in the same
  * order, because the stream holds values only. Maps are flattened as a count followed by key and
  * value pairs, and the stop map is rebuilt as a LinkedHashMap so it keeps the order in which it
- * was written.
+ * was written. Trip entries and the stop map share one writer and one reader for that layout, so
+ * both maps always go through the parcel the same way.
  */
 package app.transit;
 
@@ -13,11 +14,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Contains information about multiple route-direction-stops.
@@ -82,26 +83,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes the count and then each key followed by its value: two entries give 2, key A,
-            // label A, key B, label B; an empty map writes only 0.
-            int size = this.entries.size();
-            dest.writeInt(size);
-            if (size > 0) {
-                Set<Map.Entry<String, TagLabel>> entrySet = this.entries.entrySet();
-                for (Map.Entry<String, TagLabel> entry : entrySet) {
-                    dest.writeString(entry.getKey());
-                    dest.writeParcelable(entry.getValue(), flags);
-                }
-            }
+            writeEntries(dest, this.entries, flags);
         }
 
         protected Trip(Parcel in) {
-            int size = in.readInt();
-            for(int i = 0; i<size; i++) {
-                // writeParcelable records each value's class, so reading needs TagLabel's class
-                // loader; puts go into the empty map the field initializer already made.
-                this.entries.put(in.readString(), in.<TagLabel>readParcelable(TagLabel.class.getClassLoader()));
-            }
+            // writeParcelable records each value's class, so reading needs TagLabel's class
+            // loader; puts go into the empty map the field initializer already made.
+            readEntries(in, this.entries, TagLabel.class.getClassLoader());
         }
 
         public static final Creator<Trip> CREATOR = new Creator<Trip>() {
@@ -197,17 +185,9 @@
         // createTypedArrayList(Trip.CREATOR) undoes when reading.
         dest.writeTypedList(this.trips);
         // A null stops map is written as size 0, so it comes back as an empty map, not null.
-        int size = this.stops != null ? this.stops.size() : 0;
-        dest.writeInt(size);
-        if(size > 0) {
-            // Pairs are written in the map's iteration order, which the LinkedHashMap built on
-            // reading keeps.
-            Set<Map.Entry<String, TagTitle>> entrySet = this.stops.entrySet();
-            for (Map.Entry<String, TagTitle> entry : entrySet) {
-                dest.writeString(entry.getKey());
-                dest.writeParcelable(entry.getValue(), flags);
-            }
-        }
+        // Pairs are written in the map's iteration order, which the LinkedHashMap built on
+        // reading keeps.
+        writeEntries(dest, this.stops != null ? this.stops : Collections.<String, TagTitle>emptyMap(), flags);
     }
 
     /**
@@ -222,12 +202,34 @@
         this.direction = in.readString();
         this.stopTags = in.createStringArrayList();
         this.trips = in.createTypedArrayList(Trip.CREATOR);
+        // Created before the pairs are read, so the map is not null after unparceling, even when
+        // the count is 0.
+        this.stops = new LinkedHashMap<>();
+        readEntries(in, this.stops, TagTitle.class.getClassLoader());
+    }
+
+    /**
+     * Writes a string-keyed map as its count and then each key followed by its value, in the
+     * map's iteration order: two entries give 2, key A, value A, key B, value B; an empty map
+     * writes only 0. Each value goes through writeParcelable, which records its class.
+     */
+    private static void writeEntries(Parcel dest, Map<String, ? extends Parcelable> map, int flags) {
+        dest.writeInt(map.size());
+        for (Map.Entry<String, ? extends Parcelable> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeParcelable(entry.getValue(), flags);
+        }
+    }
+
+    /**
+     * Reads what writeEntries wrote: the count, then each key followed by its value, loaded with
+     * the given class loader. Pairs are put into the given map in stream order, so a LinkedHashMap
+     * keeps the written order and a HashMap does not.
+     */
+    private static <V extends Parcelable> void readEntries(Parcel in, Map<String, V> into, ClassLoader loader) {
         int size = in.readInt();
-        // Created before the loop, so the map is not null after unparceling, even when the count
-        // is 0.
-        this.stops = new LinkedHashMap<>();
-        for(int i = 0; i<size; i++){
-            this.stops.put(in.readString(), in.<TagTitle>readParcelable(TagTitle.class.getClassLoader()));
+        for (int i = 0; i < size; i++) {
+            into.put(in.readString(), in.<V>readParcelable(loader));
         }
     }
 
